The resource table test proves very little about two things. First, it passes without checking anything when an R class declares no nested types or no fields, for example if a library's R ends up empty. The test then stays green while covering nothing. Second, it only checks that each id resolves to the expected type and name. Apart from one string in the styleable test, no value is ever loaded.

Wanted: every R class in the list must contribute at least one checked resource. Every plain value those classes declare (strings, integers, bools, dimensions) must actually load from the resource table.

The first test walks every R class in R_CLASSES, every nested type class those report through getClasses, and every public field of each type. A styleable int[] array must be strictly increasing. A styleable index field must point at the attr its name spells. Any other field must resolve through getResourceTypeName and getResourceEntryName to the type and name the field spells. All of that happens inside the loops. Nothing is asserted about how often the loop bodies run.

That is the first gap. If com.unity3d.ads.R comes out of the build with no nested classes, or with nested classes that declare no fields, the type loop or the field loop for that class runs zero times. The test reaches the end of the outer loop without a single assertion for that class and passes. The header comment suggests the class is checked, but in that case nothing supports the claim.

I want a per-class count that starts at zero inside the loop over R_CLASSES. It goes up once at the end of each field's body, which covers both styleable branches and the plain branch, because none of them leaves early. Right after the type loop closes comes an assertTrue that the count is positive, with a message that names the class. I place the count per class rather than across all three on purpose. The app's R alone would make a global count positive and would hide an empty library class, which is exactly the case I care about.

Take that empty library class as the example. Today the outer iteration for com.unity3d.ads.R does nothing and the test is green. With the count in place, checked stays 0 and the test fails with "com.unity3d.ads.R declares resources". For a normal class, each string, attr, style and styleable field adds one before the assertion, so the outcome for classes that already pass does not change.

The second gap is that a name check is not a value check. Resolving an id to "string/foo" only shows that the table has an entry with that name. It does not show that the entry holds a value the app can load under the current configuration. The only value read anywhere is common_google_play_services_install_title, in the styleable test. I want a separate test that loads each value resource of the plain kinds through the getter that matches its type: getString for string, getInteger for integer, getBoolean for bool, getDimension for dimen. I keep it out of the name test so that a failure says clearly which property broke, and so the name test keeps its current shape.

There are other ways to do this. I could switch on every type, but drawables, layouts, colors and animators need inflation or theme-aware getters, and some of those differ by platform level. The color getter that takes a theme needs API 23. Those stay with the name check. The styleable type is skipped before any field is read, because its int[] fields would make getInt throw IllegalArgumentException, and its index fields are positions, not resource ids. Any other type reaches the switch and falls through to continue, so it is neither loaded nor counted.

A getter that finds no value throws Resources.NotFoundException, and that exception does not say which field was involved. I catch it and rethrow it as an AssertionError carrying the same "class.type.field" text that the first test builds. A failure then names the field and keeps the cause. getString can also return an empty string for a deliberately empty value. So I only assert that the result is not null and do not assert that it has content. That avoids depending on what any particular string holds.

Here is the install-title string as an example. Today the first test checks that R.string.common_google_play_services_install_title resolves to "string/common_google_play_services_install_title", and the styleable test separately reads it as "Install Google Play services". Under the new test the same id goes through getString, returns that non-null text, and adds one to the loaded count. Because this string is declared in the app's R, the loaded count over all three classes is at least one. I still assert loaded > 0 at the end, so the value test cannot pass vacuously either. Dimension and integer values probably resolve to plain numbers in this table, but if one needs a theme or a missing qualifier, the new test reports it by field name.

The header comment describes what the class checks, so it has to mention both new checks. The name test now also requires each R class to declare at least one resource, and a third test loads every string, integer, bool and dimen value. No import is needed: Resources, Field and the assertions are already in use, and AssertionError is part of java.lang. Nothing outside this test class refers to it, so the new test method and the added assertions affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Reads the nested type classes of the app's R and two library R classes by reflection and checks
- * that every id names the resource its field name says; a second test reads one attribute through
- * a styleable.
+ * that every id names the resource its field name says and that each R class declares at least one
+ * resource; a second test reads one attribute through a styleable, and a third loads every string,
+ * integer, bool and dimen value of the three classes.
  */
 package com.lorvidor.games.protect.your.castle;
 
@@ -28,6 +29,7 @@
   public void everyIdOfTheThreeRClassesResolvesToItsResource() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
     for (Class<?> r : R_CLASSES) {
+      int checked = 0;
       for (Class<?> type : r.getClasses()) {
         String typeName = type.getSimpleName();
         for (Field field : type.getFields()) {
@@ -55,8 +57,11 @@
             String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
             assertEquals(where, typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
           }
+          checked++;
         }
       }
+      // An R class without a single field would otherwise pass without being checked at all.
+      assertTrue(r.getName() + " declares resources", checked > 0);
     }
   }
 
@@ -73,4 +78,47 @@
     assertEquals("Install Google Play services",
         context.getString(R.string.common_google_play_services_install_title));
   }
+
+  @Test
+  public void everySimpleValueOfTheThreeRClassesLoads() throws Exception {
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    int loaded = 0;
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getClasses()) {
+        String typeName = type.getSimpleName();
+        // Styleable fields are int[] arrays or indexes into them and name no value of their own.
+        if (typeName.equals("styleable")) {
+          continue;
+        }
+        for (Field field : type.getFields()) {
+          String where = r.getName() + "." + typeName + "." + field.getName();
+          int id = field.getInt(null);
+          // Other types, such as drawable or layout, are left to the name check of the first test.
+          try {
+            switch (typeName) {
+              case "string":
+                assertTrue(where, res.getString(id) != null);
+                break;
+              case "integer":
+                res.getInteger(id);
+                break;
+              case "bool":
+                res.getBoolean(id);
+                break;
+              case "dimen":
+                res.getDimension(id);
+                break;
+              default:
+                continue;
+            }
+          } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where, e);
+          }
+          loaded++;
+        }
+      }
+    }
+    // The string read in the styleable test alone guarantees at least one value.
+    assertTrue("no simple value was loaded", loaded > 0);
+  }
 }
